When a background-music recording finishes (message 510), the editor always queues the current page and then asks whether to keep or delete the recording. Flows that already know the user wants to keep it, such as an automatic save, have no way to skip that question. Add an option on the message that keeps the recording and goes straight to the save dialog. Leave today's prompt as the default.

Today case 510 does three things in a fixed order. It derives `fileTitle` from `msg.obj`. If `owner.recorderController` is set, it queues a clone of the current page with its save path. Then it always calls `BaseUtils.showChoiceDialog` with a confirm button wired to `BgMusicConfirmListener` and a delete button wired to `BgMusicDeleteListener`. The confirm listener only calls `handler.owner.showSaveDialog(true)`. So a "keep" decision that is already made still forces the user through an extra prompt whose only useful answer is to reach that same call. Nothing on the message lets a sender say "keep it".

I want a per-message choice rather than a field on `CourseEditor`. The sender knows at the moment it posts 510 whether asking makes sense, and the message already has an unused `arg1` slot. The other cases treat `msg.what` as a plain numeric code, and 507 and 508 put their payload in `obj`. A small named constant for the `arg1` value, next to `owner`, keeps the meaning readable at the check. Senders inside the package can use the constant, and the value stays 1 for anything that posts raw numbers.

When the flag is set, I call `owner.showSaveDialog(true)` directly. That is exactly what the confirm path does, so keep-without-asking and keep-after-asking end in the same state. I considered building a `BgMusicConfirmListener` and invoking it by hand. That would depend on its listener interface and fake a dialog click, which is more indirect than the one call it performs. The page-queueing block stays before the new check. That way the recorder gets the current page in both paths, and the clone still leaves the entry in `pageList` untouched. The check returns with `break` before the dialog, so no choice dialog is built or shown.

The default must not move. A `Message` obtained without an explicit `arg1` has `arg1 == 0`, so existing senders keep getting the prompt. A sender that already passes some other `arg1` for 510 would only change behaviour if it happens to pass 1. That is probably not the case, but it should be checked. Any value other than 1, including 2 or negatives, behaves as today. The delete path is not offered as an automatic option. It needs the recorder's session directory and resets `durationText`, and that logic lives in `BgMusicDeleteListener`, so skipping the prompt is only offered for keeping. The header comment describes code 510 and must mention the new option.

Take two examples. A message with what 510, obj "/sdcard/course/bg.mp3" and arg1 0 queues the page and shows the keep/delete dialog with the file name, today and afterwards. The same message with arg1 1 today also shows the dialog. Afterwards it queues the page, shows no choice dialog, and calls `showSaveDialog(true)` once. A test should pin down exactly that: with arg1 1 the save dialog opens and the choice dialog does not. With arg1 0 the choice dialog appears as before. In both cases `recorderController.addPage` is called when a controller exists.

@@ -2,7 +2,9 @@
  * Handler for a CourseEditor that acts on message codes after normal dispatch. Code 500 hides the
  * pause button and finishes or saves the slide. Codes 507 and 508 forward an added page or a
  * deleted course to the record callback. Code 510 queues the current page for the recorder and
- * asks whether to keep or delete the background music recording. Other codes are ignored.
+ * asks whether to keep or delete the background music recording; when arg1 is
+ * BGMUSIC_KEEP_WITHOUT_ASKING (1) it keeps the recording without asking and opens the save
+ * dialog directly. Other codes are ignored.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -66,6 +68,12 @@
                     pageInfo.path = owner.getPagePathForSave(owner.currentPageIndex);
                     owner.recorderController.addPage(pageInfo);
                 }
+                if (msg.arg1 == BGMUSIC_KEEP_WITHOUT_ASKING) {
+                    // The sender already chose to keep the recording, so open the save dialog
+                    // that the confirm choice would lead to and skip the keep/delete question.
+                    owner.showSaveDialog(true);
+                    break;
+                }
                 // Confirm runs BgMusicConfirmListener, which shows the save dialog. Delete runs
                 // BgMusicDeleteListener, which stops with save and resets the duration.
                 BaseUtils.showChoiceDialog(owner.activity,
@@ -78,5 +86,11 @@
         }
     }
 
+    /**
+     * Value of arg1 on a 510 message that keeps the background music recording without showing
+     * the keep/delete dialog. Any other arg1 value shows the dialog as usual.
+     */
+    static final int BGMUSIC_KEEP_WITHOUT_ASKING = 1;
+
     final CourseEditor owner;
 }
